The class teaching log list grows into one long scroll as pages load, and the date headers that split it into days do nothing when tapped. A reader looking for an older day has to scroll past every log of the days above it. Let a tap on a date header hide that day's logs while the header stays in place, and let a second tap bring them back. A day that was hidden should stay hidden when the list is refreshed or another page arrives. Tapping a log must still open its detail screen.

Today the grouping loop in `groupLogsByDate` puts every log into `groupedLogs`, with a title item ahead of each run that shares a day. The adapter is then given that list whole. `onItemClick` returns early for view types 2 and 3, and at least one of these is probably the header row. So the headers are pure labels: they tell the reader where a day starts, but give no way to get past it except scrolling.

The natural place to act is the grouping itself. `groupedLogs` is built anew from `logs` on each call, so hiding a day only means not copying its logs across while still writing its header. The raw `logs` list stays untouched, which matters because it is the source for every later regrouping. Deleting rows from the adapter instead would leave two lists to reconcile, and the next regroup would bring the hidden rows straight back.

I keep two pieces of state. `foldedDays` holds the formatted day strings that are hidden, and only a tap alters it, so any rebuild of the list honours it, whether a refresh or a further page sets it off. `headerDays` maps the index of each header row in `groupedLogs` to its day. It is cleared and refilled on each regroup, because folding moves every header below the tapped one. I could instead recognise a header by view type 2, but that number belongs to the adapter, and the click handler treats 2 and 3 alike without saying which is which. Recording the index as the header is written avoids guessing. The field comment already states that adapter positions index into `groupedLogs`.

Take three logs, two on day A and one on day B. The present loop gives header A, log, log, header B, log. With nothing folded the new loop gives the same five rows and records A at 0 and B at 3. A tap at position 0 finds A, adds it to `foldedDays` and regroups to header A, header B, log, with B now recorded at 1. A second tap at 0 removes A and the five rows return. A tap at position 1 in the unfolded list finds no entry in `headerDays`, so it falls through to the existing type checks and on to the detail screen as before.

Each log's day is now needed to decide whether it is shown, so the loop works it out once per log and carries it over as `previousDay`, where the present code formats both neighbours on every comparison. The one difference is that a list holding a single log now has its time formatted too, which the current first-item branch skips. Longer lists already format the first log's time when the second is compared with it. I use `TextUtils.equals` so that a null day string does not break the comparison, and the `i == 0` test still guarantees a header on the first row.

Two edge cases follow from keying on the day. If logs of one day are not adjacent, that day has two headers, and a tap on either folds both runs, which seems right for a control labelled with a date. If a new page holds only logs of a folded day next to that day's earlier ones, no visible row appears, although the logs are kept and show once the day is unfolded.

One thing still has to be checked: that the adapter reports clicks on header rows at all. The early return on types 2 and 3 suggests that it probably does, since the check would otherwise have little purpose.

A test should pin down the row sequence for A, A, B before folding, after folding A and after unfolding it. It should also cover a tap on header B while A is folded, which must fold B and not open a log, and a regroup with an extra day A log while A is folded, which must leave that log out. Finally, a tap on a plain log must still start the detail screen.

@@ -33,7 +33,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级教学日志
@@ -61,6 +65,14 @@
      * than into logs.
      */
     private List<TeachingLogBean> groupedLogs;
+    /**
+     * Formatted days whose logs are hidden; a tap on a date header adds or removes its day.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
+    /**
+     * Day of each header row, keyed by the row's index in groupedLogs.
+     */
+    private final Map<Integer, String> headerDays = new HashMap<>();
     /**
      * Raw log entries in server order, without headers. It is the list object passed to showLogs,
      * and appendLogs adds to it in place.
@@ -123,25 +135,23 @@
         // day gets a second header if its logs aren't next to each other. An empty logs list gives
         // an empty grouped list.
         groupedLogs = new ArrayList<>();
+        headerDays.clear();
+        String previousDay = null;
         for (int i = 0; i < logs.size(); i++) {
+            TeachingLogBean currentLog = logs.get(i);
+            // Days are compared as formatted strings, so two times on the same day but with
+            // different clock times still match.
+            String currentDay = DateUtils.formatIsoDate(currentLog.getUpdateTime());
             // The first log always opens a group, so its header comes first.
-            if (0 == i) {
-                groupedLogs.add(createTitleItem(logs.get(0).getUpdateTime()));
-                groupedLogs.add(logs.get(i));
-            } else {
-                TeachingLogBean currentLog = logs.get(i);
-                TeachingLogBean previousLog = logs.get(i - 1);
-                // Days are compared as formatted strings, so two times on the same day but with
-                // different clock times still match.
-                String currentDateString = DateUtils.formatIsoDate(currentLog.getUpdateTime());
-                String previousDateString = DateUtils.formatIsoDate(previousLog.getUpdateTime());
-                if (currentDateString.equals(previousDateString)) {
-                    groupedLogs.add(currentLog);
-                } else {
-                    groupedLogs.add(createTitleItem(currentLog.getUpdateTime()));
-                    groupedLogs.add(currentLog);
-                }
-            }
+            if (i == 0 || !TextUtils.equals(currentDay, previousDay)) {
+                headerDays.put(groupedLogs.size(), currentDay);
+                groupedLogs.add(createTitleItem(currentLog.getUpdateTime()));
+            }
+            // A folded day keeps its header but leaves out its logs.
+            if (!foldedDays.contains(currentDay)) {
+                groupedLogs.add(currentLog);
+            }
+            previousDay = currentDay;
         }
         // Hands the adapter the full grouped list, not just the new page.
         adapter.setData(groupedLogs);
@@ -243,6 +253,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap on a date header folds its day, or unfolds it when it is already folded.
+        String headerDay = headerDays.get(position);
+        if (headerDay != null) {
+            if (!foldedDays.remove(headerDay)) {
+                foldedDays.add(headerDay);
+            }
+            groupLogsByDate();
+            return;
+        }
         // Rows of view type 2 or 3 are not opened, so only other rows reach getItem and the detail
         // screen.
         if (2 == adapter.getItemViewType(position)) return;
